The notice parser hands back every item in the feed, whatever it is about. Someone who only follows one subject, say VAT, has to pick those notices out of the whole list by hand. Please let callers give the parser an optional piece of text, so that the returned list holds only notices whose header or info contains it. Letter case, and spaces around the given text, should not matter. With no text given, or only blanks, every notice must still be listed. Feed order stays, and existing callers must get what they get today.

For each item element the parser fills a notice from its id, headder, info, date and link, and then adds it to the list without any condition. There is no point at which a caller can say what it is interested in, so unless the parse fails the list is always as long as the feed. The need comes from that unconditional add: the texts that would decide whether a notice is relevant are read a few lines earlier and passed straight into the notice, and nothing looks at them.

I could leave the selection to whoever receives the list, but the parser is the better place. It already holds the header and info as plain strings at the moment it decides what goes in the list, and it returns a raw List, so a caller would have to cast each element before inspecting it. Filtering afterwards would also put the same matching rules in every screen that wants them. The parser is where they can be stated once.

For the shape of the option I prefer a setting on the parser to another argument on parseNotices. LoadNoticesTask creates a parser and calls parseNotices with just the url, and that call has to keep compiling and keep giving the full list. A keyword field that starts as null does this: null means no filter, and the wanted check answers true before it looks at any text. A caller who wants fewer notices calls setKeyword first and then parses as before.

The keyword is trimmed and lower-cased once, when it is set, and each header or info is lower-cased when it is compared. I use Locale.ROOT for both sides so the outcome does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter, and the result would differ from one device to the next. That is the only reason for the extra import. Null or blank text clears the field, so an emptied search box goes back to the full list.

Take a feed with two items, the first with the header "New vat rates" and the second with the header "Office closed" and no info text. Today both land in the list. With setKeyword(" VAT ") the field holds "vat", the first header contains it, and the first notice is kept. The second header does not contain it and the missing info counts as no match, so the list has one entry. If setKeyword is never called, the same feed still gives both entries, in the same order.

Missing text needs care, because an item may come without a header or an info. A null there must not throw: the surrounding method probably deals with exceptions for the parse as a whole, so one incomplete item could cost the reader all the items after it. The comparison therefore treats null as not containing the keyword, and the other text still gets its chance. An item lacking both is left out while a keyword is set, and listed when none is.

Matching is by plain substring, which has a known cost: "vat" also matches a header containing "private". Whole-word matching would avoid that, but it would miss inflected or compound words and would need rules about what a word is in the language of the feed. For a simple filter I think an occasional extra notice is better than a silently missing one. Only header and info are searched; an id, date or link is hardly what somebody means by a subject.

The comment above parseNotices says it returns all the notices, which is no longer always true, so its wording has to change too. The parser still fills currentItem for items it leaves out, so that field goes on following the last item read. A test should pin down the unfiltered list, a match in the header only, a match in the info only, differing case, a null info, and that blank text after a keyword brings the whole list back on the next parse.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,11 @@
 	List items;
 	NoticeItem currentItem;
 
+	/**
+	 * Lower case text that a listed notice must contain, or null to list every notice.
+	 */
+	private String keyword;
+
 	/*
 	 * Returns text from Notice XML file based on tag names
 	 */
@@ -40,8 +46,34 @@
 				.getNodeValue();
 	}
 
+	/**
+	 * Limits later parseNotices calls to notices whose header or info contains the given text.
+	 * Letter case and spaces around the text are ignored. Null or blank text lists every notice.
+	 */
+	public final void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	/*
-	 * Returns all the notices from its XML location.
+	 * Tells whether a notice with these texts belongs in the list
+	 */
+	private boolean isWanted(String header, String info) {
+		return keyword == null || containsKeyword(header) || containsKeyword(info);
+	}
+
+	/*
+	 * An item may lack a header or an info, and a missing text never matches
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/*
+	 * Returns the notices from its XML location, only the matching ones if a keyword is set.
 	 */
 	public final List parseNotices(String url) {
 
@@ -85,12 +117,16 @@
 
 					currentItem.setId(getElementText("id", e));
 					// The tag name must match the feed's "headder" spelling.
-					currentItem.setHeader(getElementText("headder", e));
-					currentItem.setInfo(getElementText("info", e));
+					String header = getElementText("headder", e);
+					String info = getElementText("info", e);
+					currentItem.setHeader(header);
+					currentItem.setInfo(info);
 					currentItem.setDate(getElementText("date", e));
 					currentItem.setLink(getElementText("link", e));
 
-					items.add(currentItem);
+					if (isWanted(header, info)) {
+						items.add(currentItem);
+					}
 				}
 
 			}
